Login can send a missing or out-of-date location even when everything looks fine on screen. If GPS is switched on after the login screen opens, or the location permission is granted while GPS is off, no address is ever looked up, so the request goes out without one. The connectivity and GPS checks on the button press also trust values read earlier, and a user who grants the permission from the button has to press it a second time. Login should use current connectivity, GPS and address state, and should carry on by itself after the permission is granted.

Today the screen reads connectivity and GPS once in onCreate and again in onWindowFocusChanged. It looks up the address in only two places: in onCreate, when the permission is already granted and gpsEnabled is true, and in onRequestPermissionsResult, when the grant arrives and the cached gpsEnabled is true. Nothing else assigns address. The click handler, attemptLogin, reads internetConnected and gpsEnabled as they are and passes address straight to login.

That leaves a few paths where what is sent does not match the device. Say the screen opens with GPS off. onCreate sees gpsEnabled false and skips the lookup, so address is null. The user turns GPS on in settings and comes back. onWindowFocusChanged sets gpsEnabled to true and hides the banner. Pressing the button then passes every check and calls login(null). The permission path has the same hole, because it tests the gpsEnabled value cached in onCreate. If GPS was off then, a grant looks up nothing, even if GPS has since been turned on.

The cached flags cause a second problem. While the window keeps focus, nothing refreshes internetConnected. If the connection drops with the screen in front, the handler still believes the device is online. It shows a progress dialog and sends a request that can only fail. The user then sees a raw Volley error text in a red toast instead of the "Please Connect to the Internet" banner the screen already has.

The third problem is the permission flow started from the button. Without the permission, attemptLogin only calls requestLocationPermission, and its comment says the user has to press the button again after granting. From the user's side, they pressed login, granted what was asked, and nothing happened.

I want one routine that brings the address up to date, called everywhere the address might have become obtainable. The two existing lookup blocks are the same try/catch around networkReceiver.getCurrentAddress, each guarded by gpsEnabled. I will fold them into a private resolveAddress that checks hasLocationPermission and gpsEnabled itself. Then no caller can do a lookup without the permission, and each call site becomes a single line. The routine also changes how a failed lookup is handled. A call that throws IOException already left address alone. A call that returns null used to overwrite a good address with null. Now it keeps the previous value, so a later failure cannot erase an address that was already resolved.

The routine runs in four situations. The first is onCreate, as before. The second is the permission grant: the handler re-reads gpsEnabled and does not trust the value cached in onCreate. The third is focus gain, when the network and GPS are both reported on and address is still null. That covers the settings round trip. I resolve only when address is null, because focus changes often and the lookup runs on the main thread. The fourth is the button press, just before login. There I resolve every time. The screen may have been open a while, so the address from onCreate can be stale, and a login is rare enough to afford a fresh lookup. If the lookup fails, the last good address is still sent, which is no worse than today.

For the flags, I could refresh internetConnected and gpsEnabled only in onWindowFocusChanged, since its comment says that is how the handler gets fresh values. But that only works if the state changes while the user is away from the screen. The accurate fix is to re-read both flags at the top of attemptLogin. The Log.v call for internet status stays and now logs the fresh value. The banner texts and the order of checks do not change: permission, internet, GPS, then non-empty fields. onWindowFocusChanged keeps its refresh because it drives the banner on return.

To continue after a grant, the activity needs to remember that the request came from a login attempt rather than from onCreate. I will add a package-private boolean, loginAwaitingPermission. attemptLogin sets it just before requesting the permission. onCreate does not set it, so the request made at startup does not become a login when the grant arrives. onRequestPermissionsResult copies the flag and clears it first, so a denial, or the empty result array from an interrupted request, drops the pending attempt and still shows the same "Please Allow Permissions" toast. On a grant with the flag set, it calls attemptLogin, which reads the inputs again, refreshes the flags, resolves the address and sends. On a grant without the flag, it only resolves the address, as before. I skip the separate lookup on the retry path because attemptLogin does its own, and a second geocode would be wasted.

A retry cannot loop. attemptLogin sets the flag only in its branch where hasLocationPermission is false, and the retry only runs after a grant. I could just show a toast asking the user to press again, but the handler already holds everything needed to finish the attempt, so running it again is simpler for the user and costs one call.

Take the GPS example from above. Currently GPS is off at launch, switched on in settings, and the user comes back and presses login with valid credentials. address is null and the request carries a null address. With the new code the focus gain finds network and GPS on and address null, so it calls resolveAddress and stores the result. The click resolves once more and sends whatever that produced, or the earlier value if the second lookup fails.

Now take a first launch with no permission granted. Currently the press asks for the permission, the user grants it, and nothing else happens until a second press. If GPS was off in onCreate, even that second press sends a null address. With the new code the press sets loginAwaitingPermission and the grant runs attemptLogin. It re-reads gpsEnabled, and if GPS is on it resolves the address and sends the login. If GPS is off it shows "No GPS Signal Found", the same as any press with GPS off.

Several comments become false and need fixing. The file header says the flags are read in onCreate and on focus change only, and that the address is resolved only in onCreate or after a grant. The field comment calls the flags cached and says they are not refreshed at click time. The attemptLogin comment says the user must press again and that the checks use cached flags. The onCreate comment describes the old IOException behaviour. The permission handler's comment says it uses the flag cached earlier. The focus handler's comment says the address is not re-resolved there. Each needs rewording to match the new behaviour. The address field comment also gets a clause saying a failed lookup keeps the last value.

I found one existing test that calls onWindowFocusChanged(true) directly. Focus gain can now do a lookup, but only when permission, network and GPS are all reported on and address is null. A test environment probably lacks the permission, so that test should still take the same path. It is still worth checking that getCurrentAddress behaves under it. A focused test should cover three things. First, a grant after a button-initiated request sends exactly one login while the startup request sends none. Second, a denial clears the pending attempt so a later grant does not log in. Third, after GPS is reported on at focus gain, the request body carries a non-null address when the receiver returns one.

Nothing changes in the protocol. The request keys, the response handling, the stored preferences and the toast texts all stay as they are. The only visible differences are when the address is looked up, when the checks run, and that a granted permission now finishes the login the user started.

@@ -3,9 +3,11 @@
  * then posts the typed credentials, the Firebase registration token and a geocoded address as JSON
  * through the shared Volley queue. A successful reply whose user type is DE is written to default
  * shared preferences, including an is_login flag, and MainActivity is started; any other reply
- * shows a red toast. The connectivity and GPS flags are read in onCreate and again on each window
- * focus change. The address is resolved in onCreate or after permission is granted, so login sends
- * whatever address was last resolved, which may be null.
+ * shows a red toast. The connectivity and GPS flags are read in onCreate, on each window focus
+ * change and again on each login attempt. The address is resolved in onCreate, after permission is
+ * granted, when focus returns with network and GPS on and no address yet, and once more just before
+ * a login is sent. Login sends the last address that resolved, which is still null if no lookup has
+ * succeeded. A login attempt that had to ask for the permission carries on once it is granted.
  */
 package com.brivilor.delivery;
 
@@ -52,14 +54,20 @@
     TextView errorView;
     /**
      * Username and password are copied from the inputs on each attempt; address stays null until
-     * NetworkStateReceiver.getCurrentAddress returns a value.
+     * NetworkStateReceiver.getCurrentAddress returns a value, and a later failed lookup keeps the
+     * last value.
      */
     String username, password,address;
     /**
-     * Cached results of the receiver checks. They are refreshed in onCreate and
-     * onWindowFocusChanged, not at click time.
+     * Results of the receiver checks. They are refreshed in onCreate, onWindowFocusChanged and at
+     * the start of each login attempt; GPS is also re-read when the location permission is granted.
      */
     boolean internetConnected,gpsEnabled;
+    /**
+     * Set when a login attempt had to ask for the location permission, so that a grant carries on
+     * with that attempt instead of waiting for another button press.
+     */
+    boolean loginAwaitingPermission;
     /**
      * Used in this activity as a helper for the connectivity, GPS and address checks.
      */
@@ -201,14 +209,33 @@
     }
 
     /**
+     * Resolves the current address when the location permission is granted and GPS is on. A lookup
+     * that throws or returns null keeps the previous address.
+     */
+    private void resolveAddress() {
+        if (hasLocationPermission() && gpsEnabled) {
+            try {
+                String resolved = networkReceiver.getCurrentAddress(this);
+                if (resolved != null) {
+                    address = resolved;
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Checks run in the order permission, internet, GPS, then non-empty fields. The first failure
-     * is reported and ends the attempt. Without permission the method only requests it, so the
-     * user has to press the button again after granting. Internet and GPS use the cached flags,
-     * not a fresh check.
+     * is reported and ends the attempt. Without permission the method requests it and remembers
+     * the attempt, which onRequestPermissionsResult runs again after a grant. Internet and GPS are
+     * checked afresh on every attempt, and the address is resolved again just before sending.
      */
     private void attemptLogin() {
         username = usernameInput.getText().toString();
         password = passwordInput.getText().toString();
+        internetConnected = networkReceiver.isNetworkConnected(this);
+        gpsEnabled = networkReceiver.checkGpsEnabled(this);
         Log.v("internet status",""+internetConnected);
         if(hasLocationPermission()){
 
@@ -218,6 +245,7 @@
                     errorView.setVisibility(View.GONE);
                     // Whitespace counts as content here, so a single space passes.
                     if (username.length() > 0 && password.length() > 0 ) {
+                        resolveAddress();
                         login(address);
                     } else {
                         showErrorToast("Fill username and password");
@@ -233,6 +261,7 @@
                 errorView.setVisibility(View.VISIBLE);
             }
         }else{
+            loginAwaitingPermission = true;
             requestLocationPermission();
 
         }
@@ -296,9 +325,9 @@
     }
 
     /**
-     * Reads connectivity and GPS state once. The address is resolved only when permission is
-     * already granted and GPS is on; otherwise permission is requested and the address is resolved
-     * in onRequestPermissionsResult. An IOException from geocoding is printed and leaves address
+     * Reads connectivity and GPS state. The address is resolved here when permission is already
+     * granted and GPS is on; otherwise permission is requested, and the address is resolved after a
+     * grant, on a later focus gain or at login time. A failed lookup is printed and leaves address
      * null.
      */
     @Override
@@ -310,13 +339,7 @@
         internetConnected = networkReceiver.isNetworkConnected(this);
         gpsEnabled = networkReceiver.checkGpsEnabled(this);
         if(hasLocationPermission()){
-            if(gpsEnabled){
-                try {
-                    address = networkReceiver.getCurrentAddress(this);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            resolveAddress();
         }else{
             requestLocationPermission();
         }
@@ -335,21 +358,23 @@
     }
 
     /**
-     * Handles request code 1 from requestLocationPermission. On a grant it resolves the address
-     * using the GPS flag cached earlier. On a denial, or an empty result array from an interrupted
-     * request, it shows a toast. Other codes are ignored.
+     * Handles request code 1 from requestLocationPermission. On a grant it re-reads the GPS state;
+     * if the request came from a login attempt, that attempt runs again, otherwise the address is
+     * resolved. On a denial, or an empty result array from an interrupted request, it shows a toast
+     * and drops the pending attempt. Other codes are ignored.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if(requestCode==1){
+            boolean retryLogin = loginAwaitingPermission;
+            loginAwaitingPermission = false;
             if (grantResults.length > 0
                     && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                if(gpsEnabled){
-                    try {
-                        address = networkReceiver.getCurrentAddress(this);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                gpsEnabled = networkReceiver.checkGpsEnabled(this);
+                if (retryLogin) {
+                    attemptLogin();
+                } else {
+                    resolveAddress();
                 }
             } else {
                 showErrorToast("Please Allow Permissions");
@@ -360,8 +385,9 @@
 
     /**
      * Runs when the window gains or loses focus, for example on returning from system settings, so
-     * the flags are fresh before the click handler reads them. The banner is updated only when
-     * focus is gained. The address is not re-resolved here.
+     * the banner matches the current connectivity and GPS state. The banner is updated only when
+     * focus is gained. On a gain with network and GPS on and no address yet, the address is
+     * resolved, which covers GPS being switched on after the screen opened.
      */
     @Override
     public void onWindowFocusChanged(boolean hasFocus){
@@ -373,7 +399,9 @@
             if (internetConnected) {
                 if (gpsEnabled) {
                     errorView.setVisibility(View.GONE);
-
+                    if (address == null) {
+                        resolveAddress();
+                    }
                 } else {
                     errorView.setText("No GPS Signal Found");
                     errorView.setVisibility(View.VISIBLE);
